A dialog that shares an image to Weibo always posts it with empty text, even though Weibo is the one platform meant to carry text. Let each dialog supply its own Weibo wording, still available if another platform was tapped first. Dialogs that supply none keep posting empty text.

doShare treats Weibo as special: for any board other than SHARE_MEDIA.SINA it drops the text, and for SINA it passes shareContent.shareContent to withText. But shareImage always stages the empty string, so the branch that keeps the text never has anything worth keeping. BadgeShareDialog and TeamTaskDialog both extend this class and stage their own bitmaps, so the wording that suits each one is something only the subclass can know.

I want a protected method that a subclass overrides and that shareImage reads while staging. Another parameter on shareImage would fit less well, because both subclasses override shareImage(Bitmap) and call super; a second signature would either bypass those overrides or need matching ones. A method that returns the empty string by default leaves both of them compiling and staging what they stage today. I name it after Weibo, since the text goes nowhere else and a general name would promise too much.

Real text also exposes a weakness in doShare: it writes null into the staged shareContent for other platforms. If someone taps WeChat and then Weibo for the same staged image, for example because no result has come back to hide the bar, the text is already gone. So doShare should pick the text into a local variable and leave the staged value alone. The comment in shareImage that describes the lasting null then has to change as well.

Take a subclass whose wording is "完成10公里". Today a Weibo tap sends "", and a WeChat tap followed by Weibo sends null both times. Afterwards a direct Weibo tap sends "完成10公里", and WeChat followed by Weibo sends null and then "完成10公里". Without an override, a direct Weibo tap still sends "", and the only difference is that Weibo after WeChat sends "" instead of null. A test should pin down the default, the override, that non-Weibo boards get null, and the WeChat-then-Weibo order. An override that returns null simply passes null to withText, as the other platforms already do.

@@ -199,11 +199,18 @@
         UMImage image = new UMImage(activity, bitmap);
 
         shareContent.setShareMedia(image);
-        // The text is empty here. doShare later clears it to null for every platform except Weibo,
-        // and that null stays until the next shareImage call.
-        shareContent.setShareContent("");
+        // Staged for Weibo only; doShare leaves it out for every other platform.
+        shareContent.setShareContent(getWeiboText());
         showAnimator.start();
         hideAnimator.cancel();
+    }
+
+    /**
+     * Override to post text alongside the image on Weibo; the other platforms get the image only.
+     * It is read each time shareImage stages a bitmap.
+     */
+    protected String getWeiboText() {
+        return "";
     }
 
     protected void hideShareBar() {
@@ -283,14 +290,12 @@
     }
 
     private void doShare() {
-        // only Weibo keeps the text alongside the image
-        if (shareContent.shareBoard != SHARE_MEDIA.SINA) {
-            shareContent.shareContent = null;
-        }
+        // only Weibo gets the text alongside the image; the staged text itself is left untouched
+        String text = shareContent.shareBoard == SHARE_MEDIA.SINA ? shareContent.shareContent : null;
         // The result arrives on internalShareListener, which hides the bar whether the share
         // succeeded, failed or was cancelled.
         new ShareAction(activity)
-                .withText(shareContent.shareContent)
+                .withText(text)
                 .withMedia(shareContent.shareMedia)
                 .setPlatform(shareContent.shareBoard)
                 .setCallback(internalShareListener)
